A versioned write publishes the new version when its stream is closed, even if writing the data failed partway. Callers normally use try-with-resources. If a write throws, the stream is still closed, and the document's link then moves to a version that holds only part of the content. Readers and listings then serve truncated data as the latest version. A failed write should leave the link on the previous version, so the document stays as it was. Writes that complete normally should behave exactly as they do today.

The write method picks a fresh version name, resolves its encrypted location and resolves the link location. It then returns a FilterOutputStream over the private write stream for that version. All publishing happens in close(). It closes the version data through super.close() and then writes the version's ASCII URI into the link. The header comment promises that reads switch to the new version only after its data has been closed. That holds, but closing is not the same as completing.

The gap shows up in normal use. A caller writes inside try-with-resources, and one of the writes throws, for example an IOException from the storage stream. The resource block still calls close(). super.close() may succeed, since the underlying stream can often be closed cleanly after a failed write. The link is then rewritten to the partial version. Nothing in close() knows that an earlier write failed, because the stream keeps no state about it.

My fix is a single failure flag in the anonymous stream. Every path that pushes data to the version stream catches IOException and RuntimeException, sets the flag and rethrows the same exception unchanged. close() still closes the version data first, so the underlying stream is always released. It then returns without touching the link when the flag is set. I use a multi-catch with a plain rethrow. Because e is effectively final, the method can still declare only IOException, and callers see the same exception as before.

The byte-array write is already overridden. I also override write(int) and flush(). FilterOutputStream.write(byte[]) goes through write(b, 0, b.length), so that path is covered by the existing override. Single-byte writes and explicit flushes reach out directly and would escape the flag. Also, a flush failure can mean buffered data never reached storage, which makes the version just as incomplete as a failed write.

I considered an explicit abort call instead, but the interface returns a plain OutputStream, so callers have nothing to call it on. Another option is to delete the orphaned version data in close(). That needs a remove operation this class does not hold, and it would add a second failure point inside close(). Leaving the link untouched is the part that matters for readers. The leftover version file is the same kind of orphan that already exists when super.close() throws. Failures in super.close() itself keep today's behaviour: the exception propagates and the link is not written, as the existing comment states.

Take an example. The caller writes three bytes successfully, and the fourth write throws an IOException. Under the present lines, close() runs from the resource block, the version stream closes, and the link gets the URI of path--<uuid>, which holds three bytes. Readers now see a truncated document. Under the new lines the fourth write sets the flag before rethrowing. close() closes the version stream and returns, and the link still names the previous version. For a first-ever write the link simply stays absent. A caller who writes ten bytes with no failure gets the same result as today: the version closes and the link is written with the version URI.

The flag is a plain boolean. A single stream is driven by one thread, like any OutputStream, so no synchronisation is needed. An exception thrown by a write is recorded even if the caller catches it and carries on writing. That is deliberate. The data already has a hole, so publishing it would still be wrong. I update the header comment and the class Javadoc so they no longer say that closing always moves the link. The constructor and the delegating subclass keep their signatures, so the factory and the runtime delegate compile unchanged.

A test should cover both outcomes. One case uses a version stream whose write throws after some bytes. It closes the returned stream and asserts that the link location was never written. Two further cases do the same for write(int) and for flush(). Another case writes normally and checks that the link content equals the version's ASCII URI. A last case checks that the original exception type reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Writes a document as a fresh version and moves its link only when writing ends. A version name
  * is made from the path and the strategy's new version, then encrypted and resolved to a stored
  * location, and the returned stream writes there. Closing the stream stores that location in the
- * link. So reads and listings switch to the new version only after its data has been closed.
+ * link, unless a write or flush to the version data failed earlier; then the link keeps naming the
+ * previous version. So reads and listings switch to the new version only after its data has been
+ * written completely and closed.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest.actions;
 
@@ -27,7 +29,8 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Writes the document as a new version, {@code path--version}; on close, points the document's link at it.
+ * Writes the document as a new version, {@code path--version}; on close, points the document's link at it,
+ * unless writing the version data failed.
  */
 @RuntimeDelegate
 @AllArgsConstructor(onConstructor = @__({@Inject}))
@@ -50,9 +53,37 @@
 
         return new FilterOutputStream(writeToPrivate.write(owner, version.getResource())) {
 
+            // Set once a write or flush of the version data fails; the link is then left alone.
+            private boolean failed;
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    out.write(b);
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                out.write(b, off, len);
+                try {
+                    out.write(b, off, len);
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                try {
+                    out.flush();
+                } catch (IOException | RuntimeException e) {
+                    failed = true;
+                    throw e;
+                }
             }
 
             @Override
@@ -60,6 +91,10 @@
                 // Closes the version data first. If this throws, the link is not written and still
                 // names the previous version.
                 super.close();
+                if (failed) {
+                    // The version data is incomplete, so the link keeps naming the previous version.
+                    return;
+                }
                 try (OutputStream linkStream = writeToPrivate.write(owner, link)) {
                     // The link's content is the version's absolute location URI as ASCII text.
                     linkStream.write(version.location().toASCIIString().getBytes(StandardCharsets.UTF_8));
